The version report only covers modules under our own code-name prefix, and it is keyed by version string. Modules sharing a version are merged into one comma-joined entry of display names. There is no way to ask which version a given module has, or to see the versions of platform and third-party modules, except by reading the console output that the report prints as a side effect. Add a way to get every installed module's specification version, one entry per module, keyed by code name and in a stable order. Existing methods must return exactly what they do today.

Today the class has two ways of reading versions. getModuleVersion finds the first module whose code name matches case-insensitively and returns its specification version in byte form, or null. getModuleVersionInfo walks every ModuleInfo from the default Lookup but keeps only modules that have a specification version and whose code name starts with the product prefix. It puts them in a HashMap keyed by the version string. If two modules share a version, their display names are joined with ", ", so "1.2" maps to "Core, Comms" and no longer says which module is which.

The println at the end of that loop prints every module, including the ones the map leaves out. That suggests someone wants the full picture, but console output is the only place it exists. A caller that wants the version of, say, an openide module, or wants to show a per-module version table in an about screen, has nothing to call. getModuleVersion gives only one module at a time, needs the full code name (matched ignoring case), and returns bytes rather than the readable string.

I want a new public method on the implementation that returns a map from code name to specification version string for every module the Lookup returns. It has no prefix filter and does not merge entries. I will back it with a TreeMap so the order is alphabetical by code name and does not change from run to run. A HashMap would come out in an arbitrary order, which is poor for display. A module without a specification version gets a null value rather than being dropped, because this method promises completeness and the println already shows such modules as "null". TreeMap accepts null values, so that is safe. I will not change getModuleVersionInfo's filtering or keying. It is part of the ApplicationVersion interface and callers elsewhere probably depend on its grouped shape. I also will not add a method to the interface, since other implementations of it probably exist.

The null check around getSpecificationVersion and its toString call would now appear a third time. I will pull it into a small private static helper that returns the version string or null. getModuleVersion uses it and still returns null for a module without a version, and Versions.byteFormat gets the same string as before. getModuleVersionInfo uses it for versionString, and the filter condition and the println stay as they are. These are pure extractions, so neither existing method behaves differently. The class comment gets a sentence about the new per-module view, and TreeMap needs an import from java.util, next to HashMap.

Take a module with code name "org.openide.util" and specification version "9.4". Today getModuleVersionInfo leaves it out entirely and only the console shows "org.openide.util9.4". With the new method the map contains "org.openide.util" -> "9.4". Now take two of our own modules at "1.2" with display names Core and Comms. getModuleVersionInfo still returns "1.2" -> "Core, Comms" in lookup order. The new method returns two separate entries under their code names, each with value "1.2".

There are a few edge cases. If two ModuleInfo instances report the same code name, the later one overwrites the earlier. That should not happen in a working module system, so I accept it. Code names are used as they stand, with no case folding, unlike getModuleVersion's equalsIgnoreCase lookup. Keys are therefore the canonical names, and TreeMap sorts them by their natural, case-sensitive order. The new method prints nothing, so the console output comes only from getModuleVersionInfo, as before.

A test should register a few ModuleInfo instances in the Lookup: one with the product prefix, one without, one with no specification version, and two sharing a version. It should check that the new map holds all of them under their code names, with null for the one without a version, and that iteration is alphabetical. It should also check that getModuleVersionInfo and getModuleVersion return the same values as before for the same modules.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.openide.modules.ModuleInfo;
 import org.openide.modules.SpecificationVersion;
@@ -13,7 +14,8 @@
 
 /**
  * Exposes module versions from the module system. Versions come from each module's specification
- * version.
+ * version. Besides the grouped report required by {@link ApplicationVersion}, a per-module view of
+ * every installed module is available, keyed by code name.
  */
 public class ApplicationVersionImpl implements ApplicationVersion {
 
@@ -24,11 +26,11 @@
         Collection< ? extends ModuleInfo> modules = Lookup.getDefault().lookupAll(ModuleInfo.class);
         for (ModuleInfo mi : modules) {
             if (mi.getCodeName().equalsIgnoreCase(codeName)) {
-                SpecificationVersion specificationVersion = mi.getSpecificationVersion();
-                if (specificationVersion == null) {
+                String versionString = specificationVersionString(mi);
+                if (versionString == null) {
                     return null;
                 }
-                return Versions.byteFormat(specificationVersion.toString());
+                return Versions.byteFormat(versionString);
             }
         }
         return null;
@@ -40,8 +42,7 @@
         Map<String, String> versionData = new HashMap<String, String>();
 
         for (ModuleInfo mi : modules) {
-            SpecificationVersion specificationVersion = mi.getSpecificationVersion();
-            String versionString = specificationVersion == null ? null : specificationVersion.toString();
+            String versionString = specificationVersionString(mi);
             // Only com.dradelio modules with a specification version are reported. The map is keyed
             // by version string, so modules sharing a version share one entry, e.g. "1.2" -> "Core,
             // Comms".
@@ -61,4 +62,26 @@
         return versionData;
     }
 
+    /**
+     * Returns the specification version of every installed module, keyed by code name and sorted by
+     * code name. Unlike {@link #getModuleVersionInfo()}, no module is left out because of its code
+     * name, and modules sharing a version keep separate entries. Modules without a specification
+     * version map to null.
+     */
+    public Map<String, String> getAllModuleVersions() {
+        Collection< ? extends ModuleInfo> modules = Lookup.getDefault().lookupAll(ModuleInfo.class);
+        Map<String, String> versions = new TreeMap<String, String>();
+
+        for (ModuleInfo mi : modules) {
+            versions.put(mi.getCodeName(), specificationVersionString(mi));
+        }
+
+        return versions;
+    }
+
+    private static String specificationVersionString(ModuleInfo mi) {
+        SpecificationVersion specificationVersion = mi.getSpecificationVersion();
+        return specificationVersion == null ? null : specificationVersion.toString();
+    }
+
 }
